The service data holder keeps whatever the last launch put into it. A launch through the bundle path leaves the web address, name, host and load data from an earlier link launch. A link launch keeps the join and leave addresses, command index and consumer code from an earlier bundle launch. Nothing can be carried across activity recreation either, so after the process is killed the screens see empty service data. Each parse should start from a clean slate. The activity should also be able to save the service fields into its instance state and restore them later.

The holder is filled from two entry points. `parseServiceData` reads a launch `Bundle` and sets serviceId, serviceCode, userId, fragmentIdx, joinUrl, cancelUrl, firmsKey and consumerCode, then hands the auth token to the depository. `parseServiceSingleParameter` reads a `Uri` and sets hostString, serviceId, serviceCode, serviceName, userId, serviceUrl, firmsKey and loadData, plus the token. The two sets overlap only partly. Fields that one path does not touch keep whatever they held before.

Because the manager lives as a long-lived instance reached through `getInstance()`, this matters. Take a bundle launch with JOINURL set to some page, followed later by a link launch. After the second launch `getServiceJoinUrl()` still returns the first page, because `parseServiceSingleParameter` never assigns joinUrl. The web view fragment reads its start address from exactly that getter. It works the other way round too. A link launch with service_url set, then a bundle launch, leaves `getServiceUrl()` returning the old link value instead of the "about:blank" a fresh instance would have. Mixed-up state like this is hard to spot, because each field looks plausible on its own.

The second gap is lifetime. All of this lives only in memory. When Android kills the process and rebuilds the activity and its fragments, the instance that `getInstance()` hands out is probably a new one with null ids. The inquiry fragment passes `getServiceID()` into its request and would then send null. The activity can save things in `onSaveInstanceState`, but the manager has no way to write itself into a bundle or read itself back.

For the stale-state part I want a single reset that returns every field to what a freshly constructed instance holds. That means null for the plain fields and "about:blank" for serviceUrl, joinUrl and cancelUrl. Both parse methods call it first. Then the result of a parse depends only on its input, never on history. I prefer this to making each parse method assign the fields it does not read. That would spread the default values over two methods, and the next field someone adds would be easy to miss in one of them. One reset method lists every field once.

The "about:blank" literal then appears in the field initialisers and in the reset, so I pull it into a private constant `BLANK_URL` and use it in both places. That keeps the two in step. The initial values do not change.

For lifetime I add a pair of methods, `saveServiceState(Bundle)` and `restoreServiceState(Bundle)`. The activity can call them from `onSaveInstanceState` and from `onCreate` with the saved bundle. They write and read all twelve fields under private keys. The keys are built from a common prefix, so they do not collide with anything else the activity puts into its state bundle. These keys are a new format that exists only inside the activity's own saved state, so no server or persisted file depends on them.

The auth token is not part of this. It is not a field here; it is pushed into the depository and owned there. So the snapshot covers only what this class actually holds, and the save method's comment says the token is not included. Whether the depository survives recreation is a separate question I leave alone.

Restore has to round-trip exactly, nulls included. A bundle launch without JOINURL leaves joinUrl null today. If restore used the default-taking form of `getString`, a null would come back as "about:blank", so the restored state would differ from the saved one. I therefore use plain `getString` for every key. `putString` with a null value still stores the key, so `containsKey` on the service id key tells me whether a snapshot was saved at all. If the bundle is null or holds no snapshot, restore leaves the current state untouched and returns false. The caller can then fall back to parsing the intent. If a snapshot was applied, it returns true.

Save ignores a null bundle rather than throwing. The framework never passes null to `onSaveInstanceState`, but a caller that forwards its own possibly-null bundle should not crash over it.

A small `hasServiceData()` rounds this off. It returns true when either serviceId or serviceCode is non-empty, using `TextUtils.isEmpty` just as the link parse already does for userId. It gives the activity a cheap way to decide whether the manager is already populated or still needs restoring or parsing.

What else is affected? The lines that use the manager today call `parseServiceData(extras)` and then read the firms key, user id, fragment index and join url. All of those come out of the same parse, so the reset in front changes nothing for them. What does change is what a caller sees afterwards in fields the current parse does not cover. After a bundle parse, `getServiceUrl()`, `getServiceName()`, `getHostString()` and `getLoad_data()` now read as on a fresh instance. After a link parse, `getServiceJoinUrl()`, `getServiceCancelUrl()`, `getFragmentIdx()` and `getConsumerCode()` now read as on a fresh instance. That is the point of the task.

There is one risk to check. `setServiceUrl`, `setServiceCode` or `setUserID` might be called before a parse in the expected order, and their values would now be wiped. They are probably used as overrides after parsing, but that still has to be confirmed where they are called.

Two examples. Under the present code, a bundle with JOINURL "page-a" followed by a link with only service_id "S1" yields `getServiceJoinUrl()` "page-a" and `getServiceID()` "S1". With the reset in place, the same sequence yields "about:blank" and "S1". For lifetime: a manager holding serviceId "S1" and joinUrl null saves into a bundle. A new instance restoring from that bundle returns true, `getServiceID()` gives "S1" and `getServiceJoinUrl()` gives null, not "about:blank". Restoring from an empty bundle returns false, and the new instance keeps its "about:blank" urls and null ids.

Tests should pin down four things. Each parse clears the fields the other path sets, checked in both orders. Save then restore reproduces every field exactly, including nulls and the "about:blank" defaults. Restore from a null or unrelated bundle returns false and changes nothing. `hasServiceData()` is false on a fresh or reset instance and true after either parse supplies an id or code.

@@ -9,18 +9,35 @@
 
 public class ServiceDataManager {
 
+    private static final String BLANK_URL = "about:blank";
+
+    // 화면 재생성 시 서비스 정보 보존용 키
+    private static final String STATE_PREFIX = "ServiceDataManager.";
+    private static final String STATE_SERVICE_ID = STATE_PREFIX + "serviceId";
+    private static final String STATE_SERVICE_CODE = STATE_PREFIX + "serviceCode";
+    private static final String STATE_USER_ID = STATE_PREFIX + "userId";
+    private static final String STATE_LOAD_DATA = STATE_PREFIX + "loadData";
+    private static final String STATE_SERVICE_URL = STATE_PREFIX + "serviceUrl";
+    private static final String STATE_HOST = STATE_PREFIX + "hostString";
+    private static final String STATE_SERVICE_NAME = STATE_PREFIX + "serviceName";
+    private static final String STATE_FRAGMENT_IDX = STATE_PREFIX + "fragmentIdx";
+    private static final String STATE_FIRMS_KEY = STATE_PREFIX + "firmsKey";
+    private static final String STATE_CONSUMER_CODE = STATE_PREFIX + "consumerCode";
+    private static final String STATE_JOIN_URL = STATE_PREFIX + "joinUrl";
+    private static final String STATE_CANCEL_URL = STATE_PREFIX + "cancelUrl";
+
     private String serviceId;
     private String serviceCode;
     private String userId;
     private String loadData;
-    private String serviceUrl = "about:blank";
+    private String serviceUrl = BLANK_URL;
     private String hostString;
     private String serviceName;
     private String fragmentIdx;
     private String firmsKey;
     private String consumerCode;
-    private String joinUrl = "about:blank";
-    private String cancelUrl = "about:blank";
+    private String joinUrl = BLANK_URL;
+    private String cancelUrl = BLANK_URL;
 
     public ServiceDataManager(Context context) {
     }
@@ -30,6 +47,8 @@
     }
 
     public void parseServiceData(Bundle bundle) {
+
+        resetServiceData();
 
         serviceId = bundle.getString("SVCID");
         serviceCode = bundle.getString("SERVICECODE");
@@ -44,6 +63,8 @@
 
     public void parseServiceSingleParameter(Uri uri) {
 
+        resetServiceData();
+
         this.hostString = uri.getHost();
 
         this.serviceId = uri.getQueryParameter("service_id");
@@ -125,6 +146,65 @@
         this.serviceUrl = serviceUrl;
     }
 
+    // 새 진입 시 이전 서비스 정보가 남지 않도록 초기 상태로 되돌림
+    public void resetServiceData() {
+        serviceId = null;
+        serviceCode = null;
+        userId = null;
+        loadData = null;
+        serviceUrl = BLANK_URL;
+        hostString = null;
+        serviceName = null;
+        fragmentIdx = null;
+        firmsKey = null;
+        consumerCode = null;
+        joinUrl = BLANK_URL;
+        cancelUrl = BLANK_URL;
+    }
+
+    public boolean hasServiceData() {
+        return !TextUtils.isEmpty(serviceId) || !TextUtils.isEmpty(serviceCode);
+    }
+
+    // 화면 재생성에 대비해 서비스 정보를 저장 (인증 토큰은 포함하지 않음)
+    public void saveServiceState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_LOAD_DATA, loadData);
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putString(STATE_HOST, hostString);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_FRAGMENT_IDX, fragmentIdx);
+        outState.putString(STATE_FIRMS_KEY, firmsKey);
+        outState.putString(STATE_CONSUMER_CODE, consumerCode);
+        outState.putString(STATE_JOIN_URL, joinUrl);
+        outState.putString(STATE_CANCEL_URL, cancelUrl);
+    }
+
+    // 저장된 서비스 정보를 그대로 복원. 저장된 정보가 없으면 현재 상태를 유지하고 false 반환
+    public boolean restoreServiceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SERVICE_ID))
+            return false;
+
+        serviceId = savedState.getString(STATE_SERVICE_ID);
+        serviceCode = savedState.getString(STATE_SERVICE_CODE);
+        userId = savedState.getString(STATE_USER_ID);
+        loadData = savedState.getString(STATE_LOAD_DATA);
+        serviceUrl = savedState.getString(STATE_SERVICE_URL);
+        hostString = savedState.getString(STATE_HOST);
+        serviceName = savedState.getString(STATE_SERVICE_NAME);
+        fragmentIdx = savedState.getString(STATE_FRAGMENT_IDX);
+        firmsKey = savedState.getString(STATE_FIRMS_KEY);
+        consumerCode = savedState.getString(STATE_CONSUMER_CODE);
+        joinUrl = savedState.getString(STATE_JOIN_URL);
+        cancelUrl = savedState.getString(STATE_CANCEL_URL);
+        return true;
+    }
+
 
     public void requestSVCSIGN(Context context, String prompt, byte[] digest, JsonElement body, ResultListener listener, String errorCode) {
 
